The payment-password reset screen only lets the user get a new picture captcha through the small refresh icon next to it. The captcha picture itself does nothing when tapped, though that is where most people tap when it is hard to read or fails to load. When a new picture arrives, whatever was typed for the old one stays in the captcha field and is sure to be wrong. A failed load also gives no feedback. Tapping the picture should load a new captcha, any new captcha should start with an empty captcha field, and a failed load should tell the user to tap to retry.

Today a captcha load is started from two places, and both call the same displayImage line. One is in initViews for the first picture, and the other is inside the click listener on fgtRefresh. Each call builds a URL from imgCodeUrl plus System.currentTimeMillis() and passes a fresh ImgLoaderListenter. That listener spins the refresh icon while the load runs and sets vcodekey from the URL once the load completes. Nothing is attached to fgtImgsCode, so tapping the captcha picture is a no-op. fgtImgCode is never touched when a new picture is requested.

That last point is a real usability gap. Say the user types "ab12" for a picture, finds it unreadable and refreshes. The new picture loads and vcodekey moves to the new timestamp, but "ab12" stays in the field. If they press the get-code button, onJudgeCode sees a non-empty vCode and the presenter is asked for an SMS with "ab12" against the new key. That is a rejected request that the user never meant to send. After the change, the refresh clears the field first. onJudgeCode then stops with the existing "请输入图形验证码" toast until the user types what the new picture shows.

I want one path for every captcha load, so I am pulling the displayImage call into a small private method, refreshImgCode. It empties fgtImgCode and then starts the load with a fresh timestamp. initViews calls it for the first picture. The refresh icon and the captcha picture share a single click listener that calls it. The comment that explained the fresh timestamp and the delayed vcodekey update moves onto that method, so it is still true where it is read. The initViews comment now says the first load goes through the same path. Clearing an empty field on the first load is harmless. imageLoader is already assigned just above that call in initViews, so the method can use it.

I could have added a second copy of the displayImage line in a new listener on fgtImgsCode and added the clearing to both copies. That would leave three near-identical loads to keep in step. If the URL format ever changes, one of them would be missed, and vcodekey must stay the final parameter because the listener parses everything after "vcodekey=". One method keeps that in a single place.

For clearing the field I use getText().clear() on the EditText instead of setting new text. It empties the editable in place and shows the intent directly. I only clear the captcha field. The SMS code in fgtCode belongs to a phone message that is not tied to the picture, and the user may still need it after asking for a new captcha.

The failure case should tell the user something. onLoadingFailed already nulls vcodekey and cancels the spinner, but it says nothing. With the field now cleared when a load begins, a failed load leaves an empty input next to the default placeholder image and no hint about what to do. I am adding a toast through the existing ToastUtils.showToast, in the same style as the other messages here, that asks the user to tap the picture to retry. Since the picture is now a retry target, the message points at something that works. onLoadingCancelled stays silent. A cancel usually means a newer load for the same view replaced it, so the newer one is about to report its own result.

Some edge cases stay as they are. Rapid repeated taps each start a new load for the same ImageView, which the image loader cancels in favour of the latest. The cancelled ones keep the previous vcodekey, and the final completion sets the key for the picture actually shown. The field gets cleared on each tap, which is correct because the picture is changing anyway. Nothing about the request sent to the server changes: same URL prefix, same key parsing, same getPayCode arguments.

A test should check the following. A click on fgtImgsCode triggers a load whose URL starts with imgCodeUrl, just like a click on fgtRefresh. fgtImgCode is empty right after either click, while fgtCode keeps its text. A simulated onLoadingFailed shows the retry toast and leaves vcodekey null. A later successful load still sets vcodekey to the trailing timestamp, for example "12345" for a URL ending in vcodekey=12345.

@@ -96,23 +96,24 @@
         animator.setInterpolator(new LinearInterpolator());
 
         imageLoader = ImageLoader.getInstance();
-        // Loads the first captcha; the listener starts the spinner and later records vcodekey from
-        // this URL.
-        imageLoader.displayImage(imgCodeUrl+System.currentTimeMillis(), fgtImgsCode, ImageLoaderUtil.mImgCodeDefault,new ImgLoaderListenter());
+        // Loads the first captcha through the same path as a manual refresh; the listener starts
+        // the spinner and later records vcodekey from this URL.
+        refreshImgCode();
         mPresenter=new ForgetPayPwdPresenter(this);
     }
 
     @Override
     protected void initListener() {
         //刷新
-        fgtRefresh.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener refreshListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 // A fresh timestamp gives a new URL and so a new captcha and key; vcodekey
-                 // changes only once this load completes.
-                 imageLoader.displayImage(imgCodeUrl+System.currentTimeMillis(), fgtImgsCode, ImageLoaderUtil.mImgCodeDefault,new ImgLoaderListenter());
-            }
-        });
+                refreshImgCode();
+            }
+        };
+        fgtRefresh.setOnClickListener(refreshListener);
+        // Tapping the captcha picture itself also loads a new one.
+        fgtImgsCode.setOnClickListener(refreshListener);
         //获取验证码
         fgtGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,6 +163,15 @@
             return false;
         }
         return true;
+    }
+    /**
+     * Requests a new captcha under a fresh timestamp, which gives a new URL and so a new captcha
+     * and key; vcodekey changes only once this load completes. Whatever was typed for the old
+     * picture is cleared first, since it cannot match the new one.
+     */
+    private void refreshImgCode() {
+        fgtImgCode.getText().clear();
+        imageLoader.displayImage(imgCodeUrl+System.currentTimeMillis(), fgtImgsCode, ImageLoaderUtil.mImgCodeDefault,new ImgLoaderListenter());
     }
     @Override
     public void getCodeSuccess() {
@@ -245,6 +255,8 @@
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
             vcodekey = null;
+            // The picture can be tapped to load again, so point the user at that.
+            ToastUtils.showToast("图形验证码加载失败，请点击图片重试");
             animator.cancel();
         }
 
